Deleting or disabling a URL configuration quietly disables every configuration whose destinations point at it by id. Nobody can find out beforehand which configurations that will hit. The settings pages also cannot show whether a stored URL is in use at all. We need two read-only views. The first lists the configurations that refer to a given URL configuration by id, with their name, type, enabled state and how many of their destinations point at it. The second gives the number of referring configurations for each URL id. Both must respect the current user's read permissions and the URL management exclusions. Delete and disable must behave exactly as they do now.

Today the only code that knows which configurations depend on a URL configuration is `disableConfigurations`. It walks every registered `ConfigurationService` and calls `getAll(false)` on each. It keeps the entities that are `DestinationHolder`s, are enabled, have destinations, and have a destination whose `getUrlId()` equals the URL configuration's id with `isUseUrl()` false. Each of those is disabled and saved through its owning service. The matching logic is buried inside a void method that has a side effect. Nothing in the service can answer "who uses URL 7?" without also disabling them.

That gap matters because both `delete` and `save` with `enabled == false` reach this method. An administrator who removes a URL has no way to see the blast radius beforehand. The settings list built by `getConfigurationsForSettings` cannot tell a used URL from an unused one either.

My plan is to pull the matching out into one protected helper, `findDependentConfigurations(urlConfiguration, checkPermissions, onlyEnabled)`. It returns small value objects, and both the disabling path and the per-URL list go through it. `disableConfigurations` then calls it with `checkPermissions` false and `onlyEnabled` true. Those are the same two choices it makes today with `getAll(false)` and the `isEnabled` filter, so which configurations get disabled does not change. The per-URL view calls it with permissions checked and disabled dependents included.

The value object has to carry the owning service, because the disabling path must save each dependent through the service that owns it. It does that today through `configurationService.save(castConfiguration(x), false)` inside the lambda. I make it a public static nested class, `DependentConfiguration`. It holds the service in a private field that only the outer class reads, so callers never get a handle on another service. It also holds the holder and the number of matching destinations. It exposes the entity as a `PluginEntity`, the class name as the type, the name, the enabled flag and the match count. The type and name follow exactly what the existing warning log prints.

One subtle difference in disabling order is worth thinking through. Today each service's `getAll` result is streamed and saved before the next service is queried. After the change, every service is queried first and the saves follow. Dependents of a URL configuration live in other configuration services and only reference it by id. Saving one of them probably does not change what another service returns from `getAll`. So the resulting set of disabled configurations should be the same, and the log line and the `save(..., false)` call stay identical.

For the per-URL list, `getDependentConfigurations(int id)`, I load the URL configuration with `get(id, true)`. That gives the same permission behaviour as other checked reads in this service. A null result becomes an `IllegalArgumentException` naming the id, which is the exception type the settings methods already use for "not allowed / not found" style failures. Before that, I apply `isUrlManagementForbidden(currentUserKey, null)` and return an empty list when it is true. I pass `null` as the source key, as `getConfigurationsForSettings` and `testUrl` do. This keeps the view consistent with how the rest of the read API treats disabled management and excluded users.

The dependents themselves are read with `getAll(true)` on each registered service. A user therefore only learns about configurations they could already read. I do not want an overview of URL usage to become a way of enumerating other people's configurations. Disabled dependents are included here, unlike in the disabling path. A user looking at the list should see them, and the enabled flag tells them which ones a delete would actually affect.

The aggregate view, `countDependentConfigurations()`, serves list pages. Calling the per-URL method once per row would rescan every service each time. Instead it makes a single pass over all services. For each holder it takes the distinct `getUrlId()` values of its managed destinations, meaning those with a non-null id and `isUseUrl()` false, and adds one per holder. The result is a map from URL id to the number of configurations using it. Ids with no users are simply absent, and callers read them with `getOrDefault(id, 0L)`. The `distinct()` step matters: a configuration with two destinations pointing at the same URL must count as one dependent, matching what the list view reports. The map is keyed by `Integer`, the type `getUrlId()` already has, since it is compared with null and passed to `get(int, ...)`.

I considered letting callers pass the URL configurations and filling in zeros. That would require keying by `urlConfiguration.getId()`. Everywhere in this service that value is only compared with `equals`, and I would rather not depend on its declared type. Keying by destination ids avoids that entirely.

A concrete case helps. Take URL configuration 7 and three other configurations. "Deploy" is enabled, with destinations {urlId 7, useUrl false} and {urlId 7, useUrl true}. "Nightly" is disabled, with {urlId 7, useUrl false}. "Alerts" is enabled, with {urlId 3, useUrl false} and {urlId 3, useUrl false}. Today there is no way to ask about 7. Deleting 7 disables "Deploy" only, since "Nightly" is already disabled, and "Alerts" is untouched.

Under the new code, `getDependentConfigurations(7)` returns two entries. "Deploy" has enabled true and matchingDestinations 1; its direct-URL destination is not counted. "Nightly" has enabled false and matchingDestinations 1. `countDependentConfigurations()` returns {7: 2, 3: 1}, where "Alerts" counts once despite two matching destinations. Deleting 7 still disables exactly "Deploy" and logs the same warning.

Edge cases follow the existing code. A null URL configuration still makes `disableConfigurations` a no-op, so `delete` on a missing id behaves as before. Holders with empty or null destination collections are skipped by the same `CollectionUtils.isEmpty` filter. A destination whose id matches but has `isUseUrl()` true is never a dependent, in line with `resolveUrl`, which ignores the stored URL in that case. When URL management is disabled, both views return empty results, as the other read methods do.

Besides the new code, the explanatory comments need touching. The class Javadoc should mention that the service reports dependents. The comments in `delete` and `save` should say that dependents are found the same way the public views find them. The `disableConfigurations` Javadoc moves to describe the shared lookup. The imports need `ArrayList`, `HashMap` and `Map`.

Tests should pin down several things. A direct-URL destination with a matching id is not a dependent. A disabled dependent appears in the list view but is not re-saved on delete. Two destinations to the same URL yield matchingDestinations 2 and a count of 1. Dependents hidden by `getAll(true)` do not appear. An unknown id throws. A forbidden user gets empty results from both views.

@@ -16,9 +16,12 @@
 import com.velnezo.service.DestinationValidator;
 import com.velnezo.service.OperationListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,7 +37,8 @@
 
 /**
  * Manages stored URL configurations and validates destinations that point at a URL, either by URL
- * id or by a direct URL.
+ * id or by a direct URL. Also reports which configurations refer to a URL configuration by id, so
+ * the effect of deleting or disabling it can be seen beforehand.
  */
 @Slf4j
 public abstract class AbstractUrlConfigurationService<T extends AbstractUrlConfiguration<?>, K extends BaseDestination> extends AbstractConfigurationService<T> implements ConfigurationService<T>, DestinationValidator<K> {
@@ -62,8 +66,8 @@
 
     @Override
     public T delete(int id, boolean checkPermissions) {
-        // Loaded before deletion so dependents can still be matched by its id; a null result makes
-        // disableConfigurations a no-op.
+        // Loaded before deletion so dependents can still be matched by its id, the same way
+        // getDependentConfigurations finds them; a null result makes disableConfigurations a no-op.
         T urlConfiguration = super.get(id, checkPermissions);
 
         disableConfigurations(urlConfiguration);
@@ -75,7 +79,8 @@
     @Override
     public T save(T urlConfiguration, boolean checkPermissions) {
         urlConfiguration = super.save(urlConfiguration, checkPermissions);
-        // Disabling a URL configuration has the same effect on dependents as deleting it.
+        // Disabling a URL configuration has the same effect on dependents as deleting it: the
+        // enabled ones among getDependentConfigurations are disabled.
         if (!urlConfiguration.isEnabled()) {
             disableConfigurations(urlConfiguration);
         }
@@ -131,28 +136,49 @@
 
     /**
      * Disables every enabled configuration, in any registered service, with a destination that
-     * refers to this URL by id rather than by its own URL. These saves run without permission
-     * checks.
+     * refers to this URL by id rather than by its own URL. Dependents are looked up without
+     * permission checks and these saves run without permission checks too.
      */
     protected void disableConfigurations(T urlConfiguration) {
         if (urlConfiguration == null) {
             return;
         }
+        findDependentConfigurations(urlConfiguration, false, true).forEach(dependent -> {
+            DestinationHolder<?> x = dependent.holder;
+            log.warn("Url configuration is being removed. Disabling configuration: type: {} id: {}, name: {}", x.getClass().getName(), ((PluginEntity) x).getId(), x.getName());
+            x.setEnabled(false);
+            // Saved through its owning service, so that service's own save steps run.
+            dependent.configurationService.save(castConfiguration(x), false);
+        });
+    }
+
+    /**
+     * Collects, from every registered service, the configurations with at least one destination
+     * that refers to this URL by id rather than by its own URL, together with the service that
+     * owns each of them. All services are queried before anything is returned. With onlyEnabled,
+     * disabled configurations are left out.
+     */
+    protected List<DependentConfiguration> findDependentConfigurations(T urlConfiguration, boolean checkPermissions, boolean onlyEnabled) {
+        List<DependentConfiguration> dependents = new ArrayList<>();
+        if (urlConfiguration == null) {
+            return dependents;
+        }
         configurationServices.forEach(configurationService ->
-                configurationService.getAll(false).stream()
+                configurationService.getAll(checkPermissions).stream()
                         .filter(entity -> entity instanceof DestinationHolder)
                         .map(entity -> (DestinationHolder<?>) entity)
-                        .filter(DestinationHolder::isEnabled)
+                        .filter(x -> !onlyEnabled || x.isEnabled())
                         .filter(x -> !CollectionUtils.isEmpty(x.getDestinations()))
-                        .filter(x -> x.getDestinations().stream().anyMatch(o -> urlConfiguration.getId().equals(o.getUrlId()) && !o.isUseUrl()))
                         .forEach(x -> {
-                            log.warn("Url configuration is being removed. Disabling configuration: type: {} id: {}, name: {}", x.getClass().getName(), ((PluginEntity) x).getId(), x.getName());
-                            x.setEnabled(false);
-                            // Saved through its owning service, so that service's own save steps
-                            // run.
-                            configurationService.save(castConfiguration(x), false);
+                            long matchingDestinations = x.getDestinations().stream()
+                                    .filter(o -> urlConfiguration.getId().equals(o.getUrlId()) && !o.isUseUrl())
+                                    .count();
+                            if (matchingDestinations > 0) {
+                                dependents.add(new DependentConfiguration(configurationService, x, matchingDestinations));
+                            }
                         })
         );
+        return dependents;
     }
 
     /**
@@ -337,6 +363,61 @@
         }
         log.debug("URL configurations for suggestion count: {}", configurations.size());
         return enhanceConfigurations(configurations, true);
+    }
+
+    /**
+     * Lists the configurations that refer to the URL configuration by id; the enabled ones among
+     * them are those that deleting or disabling it would disable. The URL configuration is loaded
+     * with permission checks and only dependents readable by the current user are listed.
+     * Disabled dependents are included. Returns an empty list when URL management is forbidden for
+     * the current user.
+     */
+    public List<DependentConfiguration> getDependentConfigurations(int id) {
+        User user = validationHelper.getCurrentUser();
+        log.debug("Get configurations depending on URL configuration {}, user: {}", id, user.getUserKey());
+
+        if (isUrlManagementForbidden(user.getUserKey(), null)) {
+            return Collections.emptyList();
+        }
+
+        T urlConfiguration = get(id, true);
+        if (urlConfiguration == null) {
+            throw new IllegalArgumentException("URL configuration is not found by id: " + id);
+        }
+
+        List<DependentConfiguration> dependents = findDependentConfigurations(urlConfiguration, true, false);
+        log.debug("Configurations depending on URL configuration {}: {}", id, dependents.size());
+        return dependents;
+    }
+
+    /**
+     * Counts, per URL id, the configurations readable by the current user that refer to that URL
+     * by id. A configuration with several destinations pointing at the same URL counts once.
+     * Unused ids are absent from the result. Returns an empty map when URL management is forbidden
+     * for the current user.
+     */
+    public Map<Integer, Long> countDependentConfigurations() {
+        User user = validationHelper.getCurrentUser();
+        log.debug("Count URL configuration dependents, user: {}", user.getUserKey());
+
+        if (isUrlManagementForbidden(user.getUserKey(), null)) {
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, Long> counts = new HashMap<>();
+        configurationServices.forEach(configurationService ->
+                configurationService.getAll(true).stream()
+                        .filter(entity -> entity instanceof DestinationHolder)
+                        .map(entity -> (DestinationHolder<?>) entity)
+                        .filter(x -> !CollectionUtils.isEmpty(x.getDestinations()))
+                        .forEach(x -> x.getDestinations().stream()
+                                .filter(o -> o.getUrlId() != null && !o.isUseUrl())
+                                .map(o -> o.getUrlId())
+                                .distinct()
+                                .forEach(urlId -> counts.merge(urlId, 1L, Long::sum)))
+        );
+        log.debug("URL configurations in use: {}", counts.size());
+        return counts;
     }
 
     /**
@@ -446,4 +527,48 @@
         return false;
     }
 
+    /**
+     * A configuration, owned by one of the registered configuration services, with at least one
+     * destination that refers to a URL configuration by id rather than by its own URL.
+     */
+    public static class DependentConfiguration {
+        private final ConfigurationService<? extends PluginEntity> configurationService;
+
+        private final DestinationHolder<?> holder;
+
+        private final long matchingDestinations;
+
+        DependentConfiguration(ConfigurationService<? extends PluginEntity> configurationService, DestinationHolder<?> holder, long matchingDestinations) {
+            this.configurationService = configurationService;
+            this.holder = holder;
+            this.matchingDestinations = matchingDestinations;
+        }
+
+        /**
+         * The dependent configuration itself, as returned by its owning service.
+         */
+        public PluginEntity getConfiguration() {
+            return (PluginEntity) holder;
+        }
+
+        public String getType() {
+            return holder.getClass().getName();
+        }
+
+        public String getName() {
+            return holder.getName();
+        }
+
+        public boolean isEnabled() {
+            return holder.isEnabled();
+        }
+
+        /**
+         * How many of the configuration's destinations refer to the URL configuration by id.
+         */
+        public long getMatchingDestinations() {
+            return matchingDestinations;
+        }
+    }
+
 }
